Searching YouTube only ever returns the first page of results. The API sends a token for the following page with every search, but that token is thrown away, so a caller cannot offer "show more" when the first few hits are all wrong. This matters most when a track's name is common and the right upload sits just past the first page.

Searches should be able to continue from where the previous page ended, and callers should learn whether another page exists. Existing searches and callbacks must behave exactly as they do now.

Today searchVideos takes a query, a maxResults count and a SearchCallback. It builds one Retrofit call against youtube/v3/search with part=snippet and type=video fixed in the path, and adds key, q and maxResults as query parameters. The response is parsed into SearchResponse, whose only field is the items list. When that list has entries, onVideos(ArrayList<Video>) gets it. Every search therefore stops at whatever the first page holds, and a caller has no way to ask for the next one.

The cause is narrow. The search endpoint answers with a nextPageToken next to items, and accepts a pageToken parameter to continue from it. SearchResponse declares no field for the token, so Gson drops it during parsing. The Service interface has no parameter to send it back. Both ends of the round trip are missing, and because Service and SearchResponse are private, no caller can work around it.

I want two things. First, a way to start a search at a given page. Second, a way for the callback to receive the token of the following page together with the videos. Both have to fit around the two current callers: the tracks screen, which searches with its own maxResults, and the chooser, which searches with 5. Both call the three-argument searchVideos and override the one-argument onVideos. Neither may need any change.

For the request side I add an overload that takes a pageToken between maxResults and the callback. The existing three-argument method delegates to it with null. This works cleanly because Retrofit leaves a @Query parameter out of the URL when its value is null. A first-page search therefore produces the same request as today, byte for byte. I am not inventing a sentinel such as an empty string. An empty value would still be sent as pageToken= and could be rejected by the API.

For the response side I considered replacing onVideos(ArrayList<Video>) with a two-argument version. That would break both callers, which override the one-argument form. Instead SearchCallback gains a second method, onVideos(ArrayList<Video>, String nextPageToken), whose default body forwards to onVideos(videos). searchVideos always calls the two-argument form. A caller that pages overrides it and sees the token. A caller that does not page keeps its one-argument override, and that override still runs through the default. This follows the pattern the class already uses: every callback method is a no-op default, and callers override only what they need.

I also considered a separate result holder that carries the list and the token. That would be one more public type just to carry a string, and it would not fit the existing split between onVideos, onDetails and onEmpty. A second overload on the callback is the smaller addition.

SearchResponse gets a nextPageToken string mapped with @SerializedName, like items. No custom deserializer is involved, because only Video and VideoDetails have adapters registered in initService. The outer response object is bound by plain Gson reflection, and the new field simply starts being filled. The VideoDeserializer and its reliance on type=video are untouched.

I normalise the token before handing it on: a null or empty nextPageToken becomes null. On the last page the API simply omits the field. Treating an empty string the same way means callers only have to check for null to know there is nothing more. Passing that null straight back into the new overload would then quietly request page one again, which is why the callback's documentation states that null means no further page.

Now an example. Take a call searchVideos("artist song", 5, callback) with a callback that overrides only onVideos(ArrayList<Video>). The request today is the search path with key, q=artist song and maxResults=5. The body carries five items and some token T, and T is discarded. The callback receives the five videos. After the change the request is identical, because the delegated pageToken is null and omitted. Gson now keeps T. searchVideos calls onVideos(items, T), whose default calls onVideos(items). The callback receives the same five videos, so nothing observable changes for that caller.

A second example is a caller that overrides the two-argument form and, after the first page, calls searchVideos("artist song", 5, T, callback). The request now also carries pageToken=T. The response holds the next five items and possibly a further token U. The callback receives those items along with U, or null when the body has no token. The same query and maxResults must be reused with the token, which is the API's rule rather than something this class can enforce. I say so in the comment on the overload.

A few edge cases are left. If a page comes back with an empty items list but still carries a token, the code takes the existing path to onEmpty and the token is not delivered. That keeps onEmpty's meaning as "nothing to show", and I accept it rather than adding a token parameter to onEmpty. HTTP errors and network failures behave as before: body() is null, or onFailure runs, so onEmpty is called, and a network failure is also logged. fetchVideoDetails is unrelated to paging and stays as it is. The file's header comment and the SearchCallback comment both currently say each call reports through exactly one method. I adjust them so they describe the two onVideos forms and the paging option accurately.

A test should point youtube.api.url at a local mock server. It should check three things. First, a three-argument search sends no pageToken parameter. Second, the four-argument form sends the exact token it was given. Third, a body containing nextPageToken reaches a two-argument override with that value, while a one-argument override still receives the items. A last-page body without the field, and one with an empty string, should both yield null.

@@ -3,7 +3,9 @@
  * that report results through a SearchCallback. initService must run first: it builds the Retrofit
  * client with Gson adapters for Video and VideoDetails and stores it in the shared service field
  * that both calls use. Each call runs asynchronously and ends in exactly one callback, with
- * onEmpty covering empty bodies, empty item lists and network failures alike.
+ * onEmpty covering empty bodies, empty item lists and network failures alike. Searches can be
+ * continued page by page: onVideos also receives the token of the following page, and passing
+ * that token back to searchVideos fetches the next page of the same query.
  */
 package com.vallavel.spotifydownloader.general;
 
@@ -36,8 +38,18 @@
     }
 
     public static void searchVideos(String query, int maxResults, final SearchCallback callback){
+        searchVideos(query, maxResults, null, callback);
+    }
+
+    /**
+     * Searches starting at the page identified by pageToken, the token handed to onVideos for the
+     * previous page. The query and maxResults must match the search that produced the token. A
+     * null token requests the first page; Retrofit leaves null query parameters out of the URL,
+     * so the request is then the same as the one without a token.
+     */
+    public static void searchVideos(String query, int maxResults, String pageToken, final SearchCallback callback){
         String apiKey = "YOUR_YOUTUBE_API_KEY";
-        Call<SearchResponse> call = service.search(apiKey, query, maxResults);
+        Call<SearchResponse> call = service.search(apiKey, query, maxResults, pageToken);
         call.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
@@ -46,7 +58,11 @@
                 if (data == null || data.items == null || data.items.size() == 0) {
                     callback.onEmpty();
                 }else {
-                    callback.onVideos(data.items);
+                    // The last page has no token; an empty one is treated the same so that null
+                    // is the only "no more pages" value callers see.
+                    String nextPageToken = data.nextPageToken == null || data.nextPageToken.isEmpty()
+                            ? null : data.nextPageToken;
+                    callback.onVideos(data.items, nextPageToken);
                 }
             }
 
@@ -83,11 +99,21 @@
     }
 
     /**
-     * Both methods share this callback type and each reports through one method, so callers
-     * override only what their call can produce and the rest stay no-ops.
+     * Both methods share this callback type and report through separate methods, so callers
+     * override only what their call can produce and the rest stay no-ops. A search reports its
+     * videos through onVideos(videos, nextPageToken), which by default forwards to
+     * onVideos(videos) for callers that do not page.
      */
     public abstract static class SearchCallback{
         public void onVideos(ArrayList<Video> videos){}
+
+        /**
+         * Receives one page of search results together with the token of the following page,
+         * or null when there is no further page. Override this to offer more results.
+         */
+        public void onVideos(ArrayList<Video> videos, String nextPageToken){
+            onVideos(videos);
+        }
         public void onDetails(ArrayList<VideoDetails> details){}
         public void onEmpty(){}
     }
@@ -97,7 +123,8 @@
          * type=video limits results to videos, whose id objects VideoDeserializer requires.
          */
         @GET("youtube/v3/search?part=snippet&type=video")
-        Call<SearchResponse> search(@Query("key") String key, @Query("q") String query, @Query("maxResults") int max);
+        Call<SearchResponse> search(@Query("key") String key, @Query("q") String query, @Query("maxResults") int max,
+                                    @Query("pageToken") String pageToken);
 
         @GET("youtube/v3/videos?part=contentDetails,statistics")
         Call<VideoDetailsResponse> getData(@Query("key") String key, @Query("id") String id);
@@ -106,6 +133,9 @@
     private static class SearchResponse{
         @SerializedName("items")
         ArrayList<Video> items;
+
+        @SerializedName("nextPageToken")
+        String nextPageToken;
     }
 
     private static class VideoDetailsResponse{
